Only the tracking test proves that a saved value comes back when the screen is reopened. The phone number and the coordinates bit are checked only on the server side, so a screen that writes correctly but reads back wrongly would pass. Both should be read-back checked too.

Today `phoneNumberIsSaved` and `coordinatesEnableBitIsSaved` end at `saveAndExpect`. That helper waits for two things: the stored setting on the stub server matches, and the saved confirmation is on screen. It proves the write path. It says nothing about whether the phones or coordinates screen reads its own field back from the server. Only `trackingEnableBitIsSavedAndReadBack` goes through the menu a second time and inspects a fresh screen. A read-side bug in the other two screens would go unnoticed, for example `phone1Text` filled from the wrong key or `enableSwitch` tested against the wrong mask.

I want the same round trip in both tests. The tracking test already shows the way. Calling `openFromMenu` again signs in, refreshes the menu and builds the screen from the new intent. Reusing that exact pattern keeps the three read-back checks alike. I could instead rebuild the activity directly from the first intent. That would skip the menu's settings load, and the menu load is what makes this a read from the server. So going through the menu again is the honest check.

For phones, the reopened screen's `phone1Text` should show the number that was just stored. With the input "+70000000077", the test today stops once the server holds "+70000000077". With the new check, the reopened text must also equal "+70000000077".

For coordinates, the stored enable becomes 1 | 2048 = 2049. The switch owns bit 2048, so a freshly built screen must show `enableSwitch` checked, just as the tracking test asserts `isChecked` for bit 262144.

The second `openFromMenu` consumes the next started intent, and the first one was already taken, so the helper's intent assertion still holds. The class comment says only the last test reopens its screen. That becomes false, so it has to name all three tests that do. No existing check is loosened, and the test names stay as they are.

@@ -4,7 +4,8 @@
  * order, clicks one, and builds the screen from the started intent. After a change on the screen,
  * saveAndExpect clicks save and polls until the server's stored value matches and the saved
  * confirmation is on screen. Values are compared as ints, so bit fields are written as sums such
- * as 1 | 512. The last test reopens the screen to prove the value also reads back.
+ * as 1 | 512. The phones, coordinates and tracking tests reopen their screen to prove the value
+ * also reads back.
  */
 package ru.melritra.pandora.ui.settings;
 
@@ -160,6 +161,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("+70000000077", ReflectionHelpers.<TextView>getField(phones, "phone1Text").getText().toString());
         saveAndExpect(phones, "phone_1", "+70000000077");
+        // Reopening through the menu loads the phones from the server again, so the text shows
+        // that the number reads back, not only that it was written.
+        Nav08PhonesSettingsActivity_ again = openFromMenu(R.string.settings_phones, Nav08PhonesSettingsActivity_.class);
+        assertEquals("+70000000077", ReflectionHelpers.<TextView>getField(again, "phone1Text").getText().toString());
     }
 
     @Test
@@ -168,6 +173,10 @@
         toggle(coordinates, "enableSwitch");
         // The coordinates switch owns bit 2048 here, so enable should become 1 | 2048 = 2049.
         saveAndExpect(coordinates, "enable", 1 | 2048);
+        // As for tracking, a fresh screen built from the menu must show the switch checked once
+        // bit 2048 is stored.
+        Nav08CoordinatesSettingsActivity_ again = openFromMenu(R.string.settings_coordinates, Nav08CoordinatesSettingsActivity_.class);
+        assertTrue(ReflectionHelpers.<CompoundButton>getField(again, "enableSwitch").isChecked());
     }
 
     @Test
